When lines are appended to the pane (a transfer log, say), the view stays where it is. New lines drop below the visible page unless the user keeps paging down. The pane should be able to keep the end of the text in view as lines arrive, without pulling a reader back down while they are reading earlier lines.

Today `top` changes only through `moveTo`, which the scroll and page methods call, and through `clear`, which resets it to 0. The private `setItem`, used by both the public `setItem` and `setText`, grows the `lines` and `icons` vectors and stores the text, but it never touches `top`. A pane used as a growing log therefore shows only its first page until someone scrolls. The test pane, for example, has room for two lines (`height` is 2*lineHeight). If three items are set, `top` stays 0 and the third line is not drawn.

I want this to be opt-in, so I will add a boolean switch with a public setter next to `setIcon`. Every existing caller constructs the pane and keeps today's behaviour, and the constructor signature stays untouched. Turning the switch on moves the view to the end right away through `moveTo(lines.size())`. That call is safe because `moveTo` already clamps to `lines.size()-page()` and to 0.

The simplest rule would be to jump to the end on every `setItem` while following is on. That would fight the user: after a `scrollUp` to reread something, the next appended line would snap the view back down. So the private `setItem` will first check whether the view is at the end, meaning `top >= lines.size()-page()` measured before the vectors grow, and scroll only in that case. Once the user scrolls back to the bottom, following resumes on its own. An empty pane counts as being at the end, because 0 >= 0-page() holds. Since `setText` goes through the same private `setItem`, wrapped paragraphs follow as well. `clear` resets `top` to 0 but leaves the switch as it is, which is correct because an empty pane is at its end.

Example: a two-line page with following on. After items 0 and 1 are set, `top` is 0. Setting item 2 computes `moveTo(3)`, which gives max(0, min(3, 3-2)) = 1, so lines 1 and 2 are drawn. With the switch off, `top` stays 0 as it does today. If the user has called `pageUp` back to 0 while five lines exist, `top` (0) is below 5-2, so appending a sixth line leaves the view at 0. A test should cover both the follow case and the "scrolled away, no snap" case.

@@ -23,6 +23,9 @@
     private int top;
     private Image icon;
     private int shift;
+    
+    /** Держать в виду конец текста, пока к нему добавляются строки */
+    private boolean follow;
 
     /** Конструктор класса
      *@param size размер шрифта
@@ -71,6 +74,15 @@
 	this.icon=icon;
     }
     
+    /** Следовать за концом текста: новые строки видны, если вид уже стоит в конце
+     *@param follow следовать или нет
+     */
+    public final void setFollow(boolean follow){
+	this.follow=follow;
+	if (follow)
+	    moveTo(lines.size());
+    }
+    
     /** Установить строку-пункт с текущей иконкой
      *@param i номер строки
      */
@@ -79,12 +91,16 @@
     }
     
     private void setItem(String text,int i,Image image){
+	// за концом следуем, только если пользователь не отлистал выше
+	boolean atEnd=follow&&(top>=lines.size()-page());
 	while (lines.size()<=i){
 	    lines.addElement("");
 	    icons.addElement(null);
 	}
 	lines.setElementAt(text,i);
 	icons.setElementAt(image,i);
+	if (atEnd)
+	    moveTo(lines.size());
     }
     
     /** Нарисовать видимые строки
